The child order type is meant to be a closed set of two shared instances, but the type does not act like one. Deserializing a value, for example one restored from saved state, produces a second limit or market object instead of the shared one. Code has no way to list the kinds, so anything that needs all of them has to name each one. A bad label can only come back as null, with no strict lookup that reports what was expected. The type should keep exactly one object per kind, expose its members in a stable order, and offer a strict label lookup. Existing lookups and the serialized form must not change.

Today the type is an abstract Serializable class with two final nested subtypes. Each subtype holds a static INSTANCE built in its static initializer, and its constructor is private. That stops ordinary code from making more instances, but Java deserialization does not use those constructors. A serialized ChildLimitType is rebuilt as a new object whose label field is read from the stream. The file's own comments admit this: equals accepts any object of its class, hashCode is a constant, and callers are told to compare with equals rather than ==. The set is closed in name only. After a round trip, identity comparisons against INSTANCE fail.

The second gap is in the Companion. fromLabel is one nested ternary that compares the label with ChildLimitType.INSTANCE.getLabel() and then with ChildMarketType.INSTANCE.getLabel(). The members of the set appear only inside that expression. No caller can ask for all the kinds, so a screen that offers a choice has to hard-code both instances. A new kind would need another arm in the ternary and a matching change at every such site. The only failure signal is null, which is right for the sync and mapping code that already handles a missing type. Code that treats an unknown label as a programming error gets no message saying what was wrong.

I want to fix all three inside the type, because they all come down to the type not behaving as a closed set. For canonical instances, the standard Java tool is a private readResolve method on each subtype that returns INSTANCE. After that, deserializing a limit type gives back ChildLimitType.INSTANCE itself, so == and equals agree again. I keep equals and hashCode exactly as they are. Other code in the program combines orderType.hashCode() into its own hashes, and nothing should shift. Equality by class also remains the safe choice for an instance created by reflection. Only the comments around equals change, because "an instance recreated by deserialization" no longer describes what happens.

The serialized form needs care. One view model probably keeps a ChildOrderType in saved state, which can outlive the process, so the stream must stay readable both ways. No explicit serialVersionUID is declared, so the default one is computed from the class shape. That computation counts non-private methods and constructors, but it skips private ones. A private readResolve therefore leaves the default version of each subtype unchanged. I add no fields to any serializable class and no public methods to ChildOrderType or its subtypes. Everything new goes into the Companion, which is not serializable. I also avoid declaring a serialVersionUID, since a value that differs from the computed one would make existing saved data unreadable.

For enumeration, the Companion gains a method that returns the kinds in a fixed order: limit first, then market. It also gains a method that returns their labels in the same order. A static list field looks tempting, but it risks a class-initialization cycle. Suppose a thread touches ChildLimitType first. Its initialization starts, and then the superclass ChildOrderType has to initialize. If the superclass's static initializer read ChildLimitType.INSTANCE, it would find the subtype's initialization already in progress on the same thread and read null. The list would then permanently hold a null. Building the list inside the method on each call avoids that trap, and with two elements the cost does not matter. The result is wrapped with Collections.unmodifiableList so callers cannot change the set.

With that list in place, fromLabel loops over the entries and returns the first one whose label matches under the same kotlin.jvm.internal.Intrinsics.areEqual call used today. Its behaviour is the same. The match is still exact and case-sensitive, it still checks limit before market, and it still returns null for anything else, including a null label, because areEqual(null, "LIMIT") is false. The comment above the method stays accurate, so I leave it. The sync repository and the mapper both call fromLabel and will get the same results.

The strict lookup calls fromLabel and throws IllegalArgumentException when the result is null. The message names the label it got and lists the accepted labels. I did consider changing fromLabel itself to throw, but that would break every caller that relies on null today, so it stays as it is and the strict variant sits beside it.

Under the current code, fromLabel("MARKET") returns ChildMarketType.INSTANCE. It does the same afterwards, now found on the second pass of the loop. fromLabel("limit") returns null before and after. The new strict lookup with "limit" throws IllegalArgumentException with the message "Unknown child order type label: limit, expected one of [LIMIT, MARKET]". The bracketed part is the toString of the unmodifiable label list.

For a round trip, serializing ChildLimitType.INSTANCE and reading it back currently gives an object where equals(INSTANCE) is true but == INSTANCE is false. With readResolve in place, both are true. The rebuilt label is still "LIMIT", but the object handed back is the shared one, so the label field read from the stream no longer matters. Data saved before this change goes through the same readResolve on load, because the stream format has not moved.

Some edge cases. readResolve is private on a final class, and serialization looks for it on the class being read, so that placement is fine. No subclass could need to inherit it, because the subtypes are final. getEntries never contains null, because by the time the Companion method runs, referencing ChildLimitType.INSTANCE forces that class to finish initializing on the calling thread. The exception is a caller that is itself inside a subtype's static initializer, and nothing in the file does that. The strict lookup accepts a null label and reports it as "null" in the message rather than failing with a NullPointerException, because string concatenation handles null.

The header comment at the top of the file describes the Companion as only a label-to-instance mapper returning null, and it says comparisons hold "for copies made by deserialization". After this change both statements are incomplete or misleading, so I rewrite the header to describe the ordered listing, the strict lookup and canonical deserialization. The note on the market type's hashCode says it follows the limit type's contract. I extend it so it also says why the hash stays fixed. Its readResolve gets its own short comment, so each subtype documents the behaviour where it lives. The new code needs ArrayList, Arrays, Collections and List from java.util, so those imports go next to java.io.Serializable.

A test should pin down these behaviours:
- The entry order is limit, then market, and the label list is exactly ["LIMIT", "MARKET"].
- fromLabel returns INSTANCE for each exact label and null for "limit", "Market", the empty string and null.
- The strict lookup returns the same instances and throws with the quoted message for an unknown label.
- A serialization round trip through ObjectOutputStream and ObjectInputStream returns an object identical to INSTANCE for both kinds.
- Bytes written with the current class layout deserialize cleanly under the new one.
- hashCode values stay at their current constants, because other value classes fold them into their own hashes.

@@ -1,14 +1,20 @@
 /*
  * Closed set of two child order kinds, each a single shared instance carrying a label ("LIMIT" or
- * "MARKET"). The Companion maps a label string back to its instance and returns null for anything
- * unmatched. Subtypes pass their label through the public marker constructor because the
- * one-argument constructor is private. Each subtype's equals accepts any object of its own class
- * and its hashCode is a fixed constant, so comparisons still hold for copies made by
- * deserialization.
+ * "MARKET"). The Companion lists the kinds in a fixed order (limit, then market), maps a label
+ * string back to its instance and returns null for anything unmatched, and offers a strict lookup
+ * that throws for an unknown label instead. Subtypes pass their label through the public marker
+ * constructor because the one-argument constructor is private. Deserialization resolves back to
+ * the shared instance of each kind, so identity holds across a round trip. Each subtype's equals
+ * still accepts any object of its own class and its hashCode is a fixed constant, so comparisons
+ * also hold for an instance created some other way.
  */
 package app.exchange.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ChildOrderType implements Serializable {
 
@@ -35,11 +41,54 @@
 
     public static final class Companion {
 
+        /**
+         * Every child order kind, limit first and market second. The list is built on each call
+         * rather than kept in a static field, so code that touches a subtype first can never see
+         * it half-initialized. The returned list cannot be modified.
+         */
+        public final List<ChildOrderType> getEntries() {
+            return Collections.unmodifiableList(Arrays.<ChildOrderType>asList(ChildOrderType.ChildLimitType.INSTANCE, ChildOrderType.ChildMarketType.INSTANCE));
+        }
+
+        /**
+         * Labels of every kind, in the same order as getEntries(). The returned list cannot be
+         * modified.
+         */
+        public final List<String> getLabels() {
+            List<ChildOrderType> entries = getEntries();
+            List<String> labels = new ArrayList<String>(entries.size());
+            for(ChildOrderType entry : entries) {
+                labels.add(entry.getLabel());
+            }
+
+            return Collections.unmodifiableList(labels);
+        }
+
         public final ChildOrderType fromLabel(String label) {
             // The match is exact and case-sensitive. "LIMIT" gives ChildLimitType.INSTANCE and
             // "MARKET" gives ChildMarketType.INSTANCE, while "limit" or null gives null, so
             // callers must handle a null result.
-            return kotlin.jvm.internal.Intrinsics.areEqual(label, ChildOrderType.ChildLimitType.INSTANCE.getLabel())?(ChildOrderType)ChildOrderType.ChildLimitType.INSTANCE:(kotlin.jvm.internal.Intrinsics.areEqual(label, ChildOrderType.ChildMarketType.INSTANCE.getLabel())?(ChildOrderType)ChildOrderType.ChildMarketType.INSTANCE:null);
+            for(ChildOrderType entry : getEntries()) {
+                if(kotlin.jvm.internal.Intrinsics.areEqual(label, entry.getLabel())) {
+                    return entry;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Same exact, case-sensitive match as fromLabel, but an unknown or null label throws
+         * IllegalArgumentException naming the label and the accepted labels instead of
+         * returning null.
+         */
+        public final ChildOrderType requireFromLabel(String label) {
+            ChildOrderType type = fromLabel(label);
+            if(type == null) {
+                throw new IllegalArgumentException("Unknown child order type label: " + label + ", expected one of " + getLabels());
+            }
+
+            return type;
         }
 
         private Companion() {
@@ -63,8 +112,9 @@
         }
 
         /**
-         * Accepts any ChildLimitType, not only INSTANCE, so an instance recreated by
-         * deserialization still compares equal. Compare with equals rather than ==.
+         * Accepts any ChildLimitType, not only INSTANCE. Deserialization resolves to INSTANCE
+         * through readResolve, but equals stays the safe comparison for an instance created some
+         * other way, such as by reflection.
          */
         public boolean equals(Object other) {
             if(this != other) {
@@ -83,6 +133,14 @@
             return "Limit";
         }
 
+        /**
+         * Replaces a freshly deserialized copy with INSTANCE so the kind stays a single object.
+         * Being private, it does not affect the default serial version of the class.
+         */
+        private Object readResolve() {
+            return ChildOrderType.ChildLimitType.INSTANCE;
+        }
+
         private ChildLimitType() {
             super("LIMIT", (kotlin.jvm.internal.DefaultConstructorMarker)null);
         }
@@ -100,7 +158,8 @@
         public static final ChildOrderType.ChildMarketType INSTANCE;
 
         /**
-         * Follows the same contract as the limit type: a constant hash and equality by class.
+         * Follows the same contract as the limit type: a constant hash and equality by class,
+         * which other value types fold into their own hashes, so the constant must not change.
          */
         public int hashCode() {
             return 1269341142;
@@ -123,6 +182,13 @@
             return "Market";
         }
 
+        /**
+         * Replaces a freshly deserialized copy with INSTANCE, as the limit type does.
+         */
+        private Object readResolve() {
+            return ChildOrderType.ChildMarketType.INSTANCE;
+        }
+
         private ChildMarketType() {
             super("MARKET", (kotlin.jvm.internal.DefaultConstructorMarker)null);
         }
